Reading a server response always produces a complete inspiration, with every field the response leaves out set to an empty string, zero, false or an empty list. That suits a first load, but an inspiration the app already holds cannot be brought up to date from a partial response without losing its name, media, creator and so on. Let the mapper also combine a response with an inspiration already held: fields that are sent win, fields that are absent or null keep the held value. Carrying over the local flags stays with the caller, and ordinary reading and sending must give the same results as today.

Today mapFrom is the only way from a response to an InspirationModel, and it knows nothing except the response. Each builder call has the shape "value from the response, or a fixed default": the name falls back to an empty string, totalLikes to 0, areas to an empty list, the creator to a blank AuthorModel. The one exception is linksInfo, which simply stays null. For a full response those fallbacks rarely matter.

They matter once the app already holds the inspiration and the response carries only part of it. The model that comes out cannot say which zeros and empty strings the server sent and which were filled in here, because that difference exists only while the nullable remote object is at hand. Any code that tries to combine the two models afterwards has to guess. So the combining belongs in this mapper, where null still means "not sent".

Take a held inspiration with id "a1", name "Paper boats", totalLikes 4 and two areas, and a response with id "a1", isLiked true and totalLikes 5, everything else null. The present mapFrom returns the new like state and 5 likes, but also name "", no areas, a blank creator and an empty createdAt. Showing that in place of the held model would wipe most of it. With mergeInto the result has isLiked true, totalLikes 5, the name "Paper boats", both areas, and the creator and date it had before.

One option is a second builder chain next to the first. I decide against it: there are twenty builder calls, and a field added to one chain and forgotten in the other would go wrong silently. Instead a single private buildModel takes the response and an optional current model, and each field reads from the response, then from current, then from the default. mapFrom passes null for current, so its middle step always yields null and the same default applies as now.

Another option is to turn the held model into its remote form with mapTo, overlay the response on that, and read the result back. That sends every nested part through its mapper twice, and whatever a nested mapper does not send would probably be lost on the way. Reading the held model's own properties avoids the round trip, and the held cover image, creator, media and comments go into the new model untouched.

Lists and nested objects need a clear rule. I treat each as one field: if the response has areas, they replace the held areas whole, and if it has a creator, that creator replaces the held one. Merging item by item would need identity rules for media, tools and comments that this mapper does not have, and it would make removal impossible to express. It also means an empty list counts as sent: a response with areas as an empty list clears the held two, while a null areas keeps them.

The price of reading null as "not sent" is that a null cannot clear anything. This shows most with linksInfo, the only field where null is a legitimate final value: a held preview survives a response in which linksInfo is null, even if the server means that the preview is gone. The remote object offers no way to tell the two apart, so I state the limit in the KDoc of mergeInto. Code that needs a preview to vanish can still use mapFrom on a full response.

The age range is made of two separate response fields, so I fall back for each side on its own. With a held range of "3" to "6" and a response that has only ageFrom "5", mapFrom gives "5" and an empty string, as it does today, while the merged model gives "5" and "6". A response could in principle leave a lower side above the held upper one, but dropping a side that was never mentioned seems the worse mistake, and it would break the rule that applies to every other field.

The date needs the most care, since created_at feeds both createdAt and createdAtMillis. If each fell back separately, they could end up describing different moments. I therefore settle the string first, from the response, then current, then empty, and parse that one string for the millis. A sent but unparseable date gives its raw text and -1, as now. One consequence is that a held model with an empty createdAt gets -1 after a merge without a date, whatever millis it carried; the string is the source, so I accept that.

The local flags are the one thing the merge does not keep. The builder calls here have never set updating, selected or deleted, and the task leaves them with the caller, so mergeInto returns a new model without them set and its comment says so. It also does not compare ids: a sent id wins, which lets a locally made inspiration with an empty id receive its real one. Pairing the response with the right held model is up to the caller.

Nothing changes for existing users. The inspirations, news feed and upload modules each construct this mapper, and its constructor keeps its parameters. mergeInto sits on the class itself and not on ModelMapper, since the nested mappers have no use for it; code that receives the mapper under the interface type would have to ask for the concrete class, which still has to be checked where the feature is first used. mapTo keeps its behaviour too, and only its comment gains a remark that a merged model sends the values it kept.

Tests should pin three things. mapFrom on an entirely empty response still gives the defaults, a null linksInfo and -1. mergeInto with an entirely empty response returns every mapped field of the held model, with the millis parsed from the held string. And mergeInto with a mixed response takes the sent values, including false, 0 and an empty list, which must override a held true, 4 and a filled list, because those are the cases a careless emptiness check would get wrong.

@@ -3,7 +3,8 @@
  * six injected mappers. The media mapper handles both the cover image and the media list; the
  * others handle areas, creator, tools, link previews and latest comments. DateTimeParser parses
  * the creation date on the way in. mapFrom fills the domain builder with defaults for anything
- * absent, while mapTo copies the model's values back field by field.
+ * absent, mergeInto falls back on a model already held instead, and mapTo copies the model's
+ * values back field by field.
  */
 package eu.soldebex.data.inspirations.mappers
 
@@ -28,9 +29,10 @@
 import eu.soldebex.data.entities.LinkPreviewRemote
 
 /**
- * Missing values become empty models, lists, zero and false, except the link preview, which stays
- * null. createdAtMillis is -1 when created_at is absent or unparseable. The local flags (updating,
- * selected, deleted) are not sent.
+ * Read on its own, a response has its missing values become empty models, lists, zero and false,
+ * except the link preview, which stays null. Merged into a held model, it leaves that model's
+ * values in place of the missing ones. createdAtMillis is -1 when there is no creation date or it
+ * is unparseable. The local flags (updating, selected, deleted) are neither sent nor merged.
  */
 class InspirationRemoteModelMapper(
     private val mediaRemoteModelMapper: ModelMapper<MediaModelRemote, MediaModel>,
@@ -43,40 +45,60 @@
 ) : ModelMapper<InspirationRemoteModel, InspirationModel> {
 
     /**
+     * Reads the response on its own, with no held model to fall back on.
+     *
      * created_at feeds two fields: the raw string is kept in createdAt and the parsed value goes
      * to createdAtMillis, so both come from one server value. ageFrom and ageTo join into one
      * AgeRange, with each missing side as an empty string. Single objects such as the cover image
      * and the creator use the same mapFromWith extension as the lists.
      */
     override fun mapFrom(from: InspirationRemoteModel): InspirationModel =
-        InspirationModel.Builder()
-            .id(from.id ?: "")
-            .name(from.name ?: "")
-            .description(from.description ?: "")
-            .status(from.status ?: "")
-            .totalLikes(from.totalLikes ?: 0)
-            .isLiked(from.isLiked ?: false)
-            .coverImage(from.coverImage?.mapFromWith(mediaRemoteModelMapper) ?: MediaModel())
-            .areas(from.areas?.mapFromWith(eyoCategoryRemoteMapper) ?: emptyList())
-            .creator(from.creator?.mapFromWith(authorRemoteModelMapper) ?: AuthorModel())
-            .tools(from.tools?.mapFromWith(toolsRemoteMapper) ?: emptyList())
-            .isCreator(from.isCreator ?: false)
-            .ageRange(AgeRange(from.ageFrom ?: "", from.ageTo ?: ""))
-            .media(from.media?.mapFromWith(mediaRemoteModelMapper) ?: emptyList())
-            .reportedByMe(from.reportedByMe ?: false)
-            .linksInfo(from.linksInfo?.mapFromWith(linkPreviewRemoteMapper))
-            .latestComments(from.latestComments?.mapFromWith(commentRemoteModelMapper) ?: emptyList())
-            .createdAt(from.createdAt ?: "")
-            .createdAtMillis(dateTimeParser.convertFromServerDate(from.createdAt ?: "") ?: -1L)
-            .totalComments(from.totalComments ?: 0)
-            .canDelete(from.canDelete ?: false)
+        buildModel(from, current = null)
+
+    /**
+     * Takes each field from the response, then from current, then from the default. The date string
+     * is settled first, so that createdAt and createdAtMillis always describe the same moment.
+     */
+    private fun buildModel(from: InspirationRemoteModel, current: InspirationModel?): InspirationModel {
+        val createdAt = from.createdAt ?: current?.createdAt ?: ""
+        return InspirationModel.Builder()
+            .id(from.id ?: current?.id ?: "")
+            .name(from.name ?: current?.name ?: "")
+            .description(from.description ?: current?.description ?: "")
+            .status(from.status ?: current?.status ?: "")
+            .totalLikes(from.totalLikes ?: current?.totalLikes ?: 0)
+            .isLiked(from.isLiked ?: current?.isLiked ?: false)
+            .coverImage(from.coverImage?.mapFromWith(mediaRemoteModelMapper) ?: current?.coverImage ?: MediaModel())
+            .areas(from.areas?.mapFromWith(eyoCategoryRemoteMapper) ?: current?.areas ?: emptyList())
+            .creator(from.creator?.mapFromWith(authorRemoteModelMapper) ?: current?.creator ?: AuthorModel())
+            .tools(from.tools?.mapFromWith(toolsRemoteMapper) ?: current?.tools ?: emptyList())
+            .isCreator(from.isCreator ?: current?.isCreator ?: false)
+            .ageRange(
+                AgeRange(
+                    from.ageFrom ?: current?.ageRange?.from ?: "",
+                    from.ageTo ?: current?.ageRange?.to ?: ""
+                )
+            )
+            .media(from.media?.mapFromWith(mediaRemoteModelMapper) ?: current?.media ?: emptyList())
+            .reportedByMe(from.reportedByMe ?: current?.reportedByMe ?: false)
+            .linksInfo(from.linksInfo?.mapFromWith(linkPreviewRemoteMapper) ?: current?.linksInfo)
+            .latestComments(
+                from.latestComments?.mapFromWith(commentRemoteModelMapper)
+                    ?: current?.latestComments
+                    ?: emptyList()
+            )
+            .createdAt(createdAt)
+            .createdAtMillis(dateTimeParser.convertFromServerDate(createdAt) ?: -1L)
+            .totalComments(from.totalComments ?: current?.totalComments ?: 0)
+            .canDelete(from.canDelete ?: current?.canDelete ?: false)
             .build()
+    }
 
     /**
      * createdAtMillis is not sent; only the createdAt string goes back. AgeRange splits into
      * ageFrom and ageTo again, and linksInfo is mapped only when present, staying null otherwise.
      * A model built from an incomplete response sends the defaults it was filled with, such as ""
-     * and 0, rather than null.
+     * and 0, rather than null; a merged model sends the values it kept.
      */
     override fun mapTo(to: InspirationModel): InspirationRemoteModel =
         InspirationRemoteModel(
@@ -101,4 +123,13 @@
             totalComments = to.totalComments,
             canDelete = to.canDelete
         )
+
+    /**
+     * Brings current up to date with a response that may carry only some of the fields. A list or
+     * nested object that is sent replaces the held one whole, so an empty list clears it. A null
+     * reads as absent and keeps the held value, so it cannot clear a field, linksInfo included.
+     * The result is a new model without the local flags, which the caller has to set again.
+     */
+    fun mergeInto(current: InspirationModel, from: InspirationRemoteModel): InspirationModel =
+        buildModel(from, current)
 }
